The runner signs in and lists the entries of each tab's grids, but it never shows what those entries do. Checking that every menu entry and card leads to the right screen still means tapping through the app by hand. I'd like an opt-in mode, switched on with -Dwyn.open=true, that taps every listed entry the way a user would. For each entry it should print which screens the tap starts. It should also say when a tap does nothing or fails, and carry on with the rest. Without the switch, the output stays as it is now.

Today the runner signs in, builds BTab from the intent the login screen started, and loops over the first three tabs. For each tab it prints the indicator text, then hands the tab's grid to print. On tab 1 that grid is android.R.id.list, on the others it is R.id.list, and tab 0 also has list2. print walks the adapter and writes f1 for each row, with f2 in parentheses when f2 is not empty. That is the whole survey. It reads the labels but never touches the click listeners behind them, so a menu entry that opens the wrong screen, or nothing at all, looks exactly like a correct one.

The information is already within reach. The adapter gives the row, print already has the grid, and shadowOf on an activity already serves as the source of started intents in this file: the login loop drains getNextStartedActivity until it finds BTab. The same approach works on main. I drain whatever BTab has started so far, tap one entry, idle the looper, then read every intent the tap produced.

I keep this behind a system property read once into a static boolean, OPEN, using Boolean.getBoolean("wyn.open"). Tapping runs real click handlers, and they may fire requests at the server or open dialogs. Someone who only wants the listing should keep getting it unchanged. The other settings in this runner are already system properties with a wyn. prefix, so the switch fits. The Javadoc gets a clause about it so the header still describes what the class does.

For the tap I build the row's view with getAdapter().getView(position, null, grid) and call grid.performItemClick with the adapter's item id. I use a real view rather than null because listeners in this app may read the clicked view, for example to find a child TextView. Calling getOnItemClickListener().onItemClick directly would work too. performItemClick is better because it also returns whether a listener existed, which lets me print "no tap handler" as its own outcome instead of lumping it in with "no screen".

print needs the activity to read started intents and to restore state, so its signature grows to take main and the tab index. It is private, so only the two calls inside the loop change. The listing part of print stays as it is. The tapping happens after the listing line is printed, one output line per entry, indented one step deeper than the grid line.

Several edge cases follow from the code. A tap may start an implicit intent with no component, such as a camera or dial action. The camera permission granted at the top suggests that is likely, so for a null component I print the action instead of dereferencing. A tap may start more than one activity, so I loop until getNextStartedActivity returns null and print all of them. A handler may throw, for instance because the screen it prepares expects network data the server does not return. I catch RuntimeException per entry, print the exception next to the entry's label, and move on, so one broken entry does not hide the rest. Finally, a tap may switch tabs, since BTab exposes SelTab and menu entries plausibly call it. In a finally block I call main.SelTab(tab) and idle the looper. That way the next entry, and the later list2 lookup on tab 0, run with the tab the loop selected. Restoring the tab does not recreate adapters in any way these lines can show, though that is probably worth checking against BTab.

Clearing earlier intents before each tap matters. Without it, anything BTab started during setup or during an earlier tab switch would be credited to the first entry tapped. The drain is a single while loop that discards results, matching how the login code skips intents.

Take a tab 0 grid with rows ("News", "") and ("Cards", "3"). Without the switch, the output is unchanged: "  menu: News Cards(3)". With -Dwyn.open=true, that line is followed by one line per row. If News's listener starts an activity whose class name ends in NewsList, the first line reads "    News -> " followed by that full class name. If Cards's listener is missing, performItemClick returns false and the line reads "    Cards -> no tap handler". If a listener runs but starts nothing, the line ends with "no screen". If it throws an IllegalStateException, the line ends with "failed: " and the exception's text.

This remains a manual runner rather than an assertion-based test, so nothing here loosens a check. What a real test should later pin down is the mapping from each menu entry to a target class, with the row order of the stand-in server's menu data fixed. Once the printed mapping has been reviewed, it could be asserted directly.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,10 +20,13 @@
 
 /**
  * Starts the app against a stand-in server already running on -Dwyn.port (see README): signs in
- * and prints what the main screen shows. Not part of the test run.
+ * and prints what the main screen shows. With -Dwyn.open=true it also taps every listed grid entry
+ * and prints the screens each tap starts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+	private static final boolean OPEN = Boolean.getBoolean("wyn.open");
+
 	@Test
 	public void run() {
 		// The JAXP property makes SAX parser lookups return DeviceSaxFactory.
@@ -60,14 +64,14 @@
 			System.out.println("Tab " + i + ": " + ((TextView) spec.getIndicatorAsView().findViewById(R.id.textview)).getText());
 			// Tab 1 holds its grid under android.R.id.list and the other tabs under R.id.list; tab
 			// 0 also has a second grid, list2.
-			print("  menu", (AdapterView<?>) main.findViewById(i == 1 ? android.R.id.list : R.id.list));
+			print("  menu", main, i, (AdapterView<?>) main.findViewById(i == 1 ? android.R.id.list : R.id.list));
 			if (i == 0) {
-				print("  cards", (AdapterView<?>) main.findViewById(R.id.list2));
+				print("  cards", main, i, (AdapterView<?>) main.findViewById(R.id.list2));
 			}
 		}
 	}
 
-	private static void print(String what, AdapterView<?> grid) {
+	private static void print(String what, BTab main, int tab, AdapterView<?> grid) {
 		StringBuilder s = new StringBuilder(what + ":");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Xmllist row = (Xmllist) grid.getAdapter().getItem(i);
@@ -76,5 +80,42 @@
 			s.append(" ").append(row.getf1()).append(row.getf2().equals("") ? "" : "(" + row.getf2() + ")");
 		}
 		System.out.println(s);
+		if (OPEN) {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				open(main, tab, grid, i);
+			}
+		}
+	}
+
+	// Taps one grid entry the way a user would and prints every screen the tap starts. A tap that
+	// throws is reported and the survey goes on with the next entry.
+	private static void open(BTab main, int tab, AdapterView<?> grid, int position) {
+		Xmllist row = (Xmllist) grid.getAdapter().getItem(position);
+		StringBuilder s = new StringBuilder("    " + row.getf1() + " ->");
+		// Activities started earlier must not be credited to this entry.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			continue;
+		}
+		try {
+			View view = grid.getAdapter().getView(position, null, grid);
+			if (!grid.performItemClick(view, position, grid.getAdapter().getItemId(position))) {
+				System.out.println(s + " no tap handler");
+				return;
+			}
+			ShadowLooper.idleMainLooper();
+			int count = 0;
+			for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+				// Implicit intents (camera, dialler) have no component, so their action is shown.
+				s.append(" ").append(started.getComponent() != null ? started.getComponent().getClassName() : "action " + started.getAction());
+				count++;
+			}
+			System.out.println(count == 0 ? s + " no screen" : s.toString());
+		} catch (RuntimeException e) {
+			System.out.println(s + " failed: " + e);
+		} finally {
+			// A tap may switch tabs; the tab being listed is selected again for the next entry.
+			main.SelTab(tab);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 }
